When the debug playback popup's layout lacks more than one required view, binding it fails with an error that names only the first absent id. Anyone fixing the layout has to repair one id, rerun, find the next, and so on. The error should name every absent view in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete must bind exactly as it does now.

At present `bind` walks the required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. Each result goes straight into a typed local. On the first null it breaks out of the block, turns the last stored `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens on the first miss, later lookups never run. Nothing is known about them, so the message can only name one view.

That is the gap I want to close. The popup's layout has five children that are looked up: `debug_video`, `iv_close`, `rl_head`, `tv_play_status` and `tv_url`. If `rl_head` and `tv_url` are both absent, today's error names only `rl_head`. The `tv_url` problem shows up only after the first one is fixed. With the new behaviour the same layout fails once, with "Missing required views with IDs: " followed by both resource names in lookup order, joined by a comma and a space.

The natural way to learn about every absent view is to do every lookup before deciding anything. The labelled break works against that, so I am replacing the block rather than bolting a list onto it. I look each child up as a plain `View`. `ViewBindings.findChildViewById` is generic over `T extends View`, so assigning to `View` compiles and performs no cast. A small private helper, `collectMissing`, then adds the resource name to a list whenever a result is null. The calls run in the same fixed order as the lookups, so the list order matches the order the old code would have hit the misses.

I considered keeping the typed locals and only swapping the breaks for list additions. Then a view of the wrong type under an early id would still throw `ClassCastException` at its assignment, before the absent ids could be reported. It would also mix two failure modes in one pass. Doing all lookups untyped and casting only once nothing is missing keeps the two apart. This is a small shift: a layout with a wrong-typed `debug_video` and a missing `tv_url` now reports the missing `tv_url` first, where it used to throw `ClassCastException`. A fully present but wrong-typed layout still throws `ClassCastException`, now at the constructor call instead of at the local's assignment.

The single-miss case must not change. Code or tests may match on "Missing required view with ID: ", so when the list holds exactly one name I throw with that exact prefix and `concat`, as before. For two or more I build the list by hand with a `StringBuilder` rather than `String.join`, because I do not want to tie this to a newer platform level than the file already needs. The plural prefix "Missing required views with IDs: " is used only in the multi-miss case, which has never had a message of its own.

For a concrete single case, take a layout where only `tv_url` is missing. Today every earlier lookup passes, `id` holds `R.id.tv_url`, and the message names it. Under the new lines the list holds exactly that one name, and the same message text is thrown. If nothing is missing, the list stays empty, no exception is thrown, and the same seven values reach the constructor. `bodyLayout` is still the root cast to `LinearLayout`, since the root doubles as the body.

The one caller I know of binds through a delegate with `PopDebugPlayVideoBinding::bind` and `R.id.pop_root`, then uses `closeIcon`, `debugVideo`, `playStatusText` and `urlText`. None of the public fields, the constructor or the `bind` signature change, so that code keeps compiling and gets the same objects. `getRoot` is untouched.

`getResourceName` is now called once per missing view instead of once per failure. On the success path it is never called, just as before. It is also called while the list is being collected, before anything is thrown. That is harmless, because the old code made the same call for its one id, against the same root's resources.

Several comments become wrong and need mending. The header says the lookup "stops there" and names "that id"; it must say that all absent ids are named, and that a single one keeps the old message. The comment on the typed `debugVideo` assignment, the note about the id "staying in place" around `bodyLayout`, and the `tv_url` example above the throw all describe the old `id` variable. They go, replaced by short comments on the new order: look up everything, report what is absent, then cast. The new code uses `List` and `ArrayList`, so both `java.util` imports are needed.

A test should pin down four things. A complete layout binds, and `bodyLayout` is the same object as the root. A layout missing only one id throws with the singular prefix and that id's name. A layout missing `rl_head` and `tv_url` throws with the plural prefix and both names in that order, separated by ", ". A layout missing every child lists all five names in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the debug playback popup, which holds the custom video player, a close icon, a header and
- * two text views for status and URL. bind looks these up by id under the root in a fixed order and
- * returns a binding whose bodyLayout is the root itself. If any child is absent, the lookup stops
- * there and a NullPointerException names that id.
+ * two text views for status and URL. bind looks all of these up by id under the root in a fixed
+ * order and returns a binding whose bodyLayout is the root itself. If any children are absent, a
+ * NullPointerException names every one of them in lookup order. A single absent child keeps the
+ * message "Missing required view with ID: ...", several are listed after "Missing required views
+ * with IDs: ", separated by ", ".
  */
 package com.lanritor.video.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.lanritor.video.R;
 import com.lanritor.video.ui.view.video.MyCustomVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopDebugPlayVideoBinding implements ViewBinding {
   @NonNull
@@ -62,52 +67,49 @@
 
   @NonNull
   public static PopDebugPlayVideoBinding bind(@NonNull View rootView) {
-    // Holds the last id tried. After an early break it identifies the absent view for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.debug_video;
-      // findChildViewById is generic, so the result is assigned straight to MyCustomVideo. A view
-      // of another type under this id would fail at this assignment with ClassCastException.
-      MyCustomVideo debugVideo = ViewBindings.findChildViewById(rootView, id);
-      if (debugVideo == null) {
-        break missingId;
+    // Every child is looked up as a plain View first, so one pass can collect every absent id
+    // before any cast is attempted.
+    View debugVideo = ViewBindings.findChildViewById(rootView, R.id.debug_video);
+    View closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View headLayout = ViewBindings.findChildViewById(rootView, R.id.rl_head);
+    View playStatusText = ViewBindings.findChildViewById(rootView, R.id.tv_play_status);
+    View urlText = ViewBindings.findChildViewById(rootView, R.id.tv_url);
+
+    // Resource names of the absent views, in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, debugVideo, R.id.debug_video, missingIds);
+    collectMissing(rootView, closeIcon, R.id.iv_close, missingIds);
+    collectMissing(rootView, headLayout, R.id.rl_head, missingIds);
+    collectMissing(rootView, playStatusText, R.id.tv_play_status, missingIds);
+    collectMissing(rootView, urlText, R.id.tv_url, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message, e.g. when only tv_url is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The casts run only once every id is present. A view of another type under one of these ids
+    // fails here with ClassCastException. The root doubles as bodyLayout and needs no lookup.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
+    return new PopDebugPlayVideoBinding((LinearLayout) rootView, (MyCustomVideo) debugVideo,
+        (ImageView) closeIcon, bodyLayout, (RelativeLayout) headLayout,
+        (TextView) playStatusText, (TextView) urlText);
+  }
 
-      // No lookup happens here: the root doubles as bodyLayout, so the id from the previous step
-      // stays in place.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_status;
-      TextView playStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (playStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      return new PopDebugPlayVideoBinding((LinearLayout) rootView, debugVideo, closeIcon,
-          bodyLayout, headLayout, playStatusText, urlText);
+  // Adds the resource name of id to missingIds when the looked-up view is absent.
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_url alone is missing, every earlier lookup passes and id is R.id.tv_url when
-    // this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
